The calendar picker behaves oddly outside the happy path. When it is opened without an outfit or item list, or with an unknown content type, it still shows a calendar that either ignores taps or "schedules" nothing and closes as if it worked. Choosing a day that already holds every selected piece closes silently and still broadcasts a calendar update. Repeated ids in the request are scheduled more than once. The screen should refuse requests it cannot serve and never write duplicates. It should tell the user when a day adds nothing and let them pick another day. The caller should learn what was actually scheduled.

Right now the activity reads the "content_type" and "content_ids" extras in onCreate and shows the calendar fragment whatever they contain. All the real work happens in onDaySelected. That method quietly returns when either extra is null, so a user who lands here from a bad intent sees a calendar that does nothing when tapped and has to back out. An empty id array, or a type other than OUTFIT or ITEM, passes that null check. The method then builds an empty or useless array, the switch matches nothing or writes nothing, the sticky CalendarUpdatedEvent still goes out, and the screen closes as though something was scheduled.

There are two distinct problems. The first is that nothing validates the request early enough. The second is that the filtering in onDaySelected only compares each id against what the calendar already holds for that day. It never compares ids against each other. newContentIds is a List, so duplicates in the extra pass straight through.

For validation, the natural place is onCreate, right after the extras are read. If the type is not one the switch can handle, or the id array is null or empty, there is nothing this screen can ever do. So it should set RESULT_CANCELED and finish before committing the fragment transaction. I add a small static helper that says whether a content type is OUTFIT or ITEM. The same two literals drive the switch, so the check and the write stay in agreement. I keep the existing null check in onDaySelected as a cheap safeguard. Its comment changes, because "the screen stays open" is no longer true; onCreate now closes the screen in that case.

For duplicates, the simplest fix the code suggests is to change newContentIds from a List to a LinkedHashSet. The insertion order of the original extra is preserved, so the order in which ids reach addOutfitsToCalendar or addItemsToCalendar does not change for inputs without repeats. A repeated id is kept only once. The loop body that decides "exists" stays as it is; only the collection type changes. Copying into the int array can no longer use get(i), so it becomes a foreach with a running index. The local array still shadows the field, and its comment stays. It can no longer be empty, so that part of the comment goes.

Then the "nothing new" case. When every requested id is already scheduled for that day and type, the present code calls the add method with an empty array, posts the sticky event, and finishes. Subscribers are told the calendar changed when it did not. The user gets no hint that their tap had no effect. I considered finishing anyway with a cancelled result. But the user's intent is clearly "put this on a day", so it is friendlier to show a short Toast and keep the calendar open so they can pick another date. In that branch nothing is written and nothing is posted. The text is a plain literal, because this change stays inside this one class.

For the successful path I also report back to the caller. Today the activity finishes with the default result and no data. Both opening activities build a plain Intent to this class. If they keep using startActivity, a result costs them nothing. If either later switches to startActivityForResult, it gets RESULT_OK with the chosen date, the content type and the ids that were actually added. I reuse the "content_type" and "content_ids" keys that the request already uses, and add "calendar_date" for the day, so the round trip reads symmetrically. The result is set before finish() and after the sticky post, so the event order subscribers see does not change.

The switch comment also has to change. It says an unknown type writes nothing but still posts and finishes. After this change an unknown type never gets past onCreate. The accurate statement is that one of the two cases always runs. The header comment at the top of the class describes the whole flow, so it needs the same corrections. It must mention the early close on unusable extras, that repeats are collapsed, that a day with nothing new keeps the screen open without posting, and that the caller receives a result.

Two examples make the difference concrete. Take type OUTFIT with ids {3, 3, 8} and an empty day. Today newContentIds becomes {3, 3, 8} and addOutfitsToCalendar receives all three, probably inserting outfit 3 twice. With the change the set holds {3, 8}, two ids are written, the event is posted, and the result carries {3, 8}. Now take OUTFIT with ids {5} on a day that already has OUTFIT 5. Today the filtered array is empty, an empty array is written, the event is posted and the screen closes. With the change a Toast appears, no write or post happens, and the calendar stays up.

There are edge cases to keep in mind. If the activity is recreated after a configuration change, onCreate runs again with the same intent, so validation repeats harmlessly. Finishing from onCreate after setContentView is allowed and simply never shows the fragment. The "exists" check still ignores entries of the other content type, so ITEM 5 on the day does not block OUTFIT 5, as before. An id array of length zero now counts as unusable. Before, it led to a silent close on the first tap; now the screen closes at once with RESULT_CANCELED.

Imports change accordingly. Toast comes from android.widget. LinkedHashSet and Set come from java.util, replacing ArrayList, which is no longer used. List stays because getCalendarByDay returns one.

A test should pin down several behaviours. An intent without ids, with an empty array, or with a type like "SHOE" finishes immediately with RESULT_CANCELED. Repeated ids are written once, in first-seen order. Selecting a day that already holds every id posts no CalendarUpdatedEvent and does not finish. A normal selection returns RESULT_OK with the date and exactly the newly added ids.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a calendar day for the outfits or items passed in the "content_type" and
- * "content_ids" extras. It then schedules on that day only the ids not already there for that
- * type. After writing, it posts a sticky CalendarUpdatedEvent, so subscribers that register later
- * still receive it, and closes. The calendar fragment reports the chosen day through
- * onDaySelected.
+ * "content_ids" extras. Without ids, or with a type other than OUTFIT or ITEM, it closes at once
+ * with RESULT_CANCELED. Otherwise it schedules on the chosen day only the ids not already there
+ * for that type, each id once. If that leaves nothing, it says so and stays open for another day.
+ * After writing, it posts a sticky CalendarUpdatedEvent, so subscribers that register later still
+ * receive it, returns RESULT_OK with the date and the added ids, and closes. The calendar
+ * fragment reports the chosen day through onDaySelected.
  */
 package com.aldevel.app.yourcloset.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.aldevel.app.freecloset.R;
 import com.aldevel.app.yourcloset.activity.fragment.CalendarFragment;
@@ -19,8 +22,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarActivity extends AppCompatActivity implements CalendarFragment.CalendarFragmentListener {
 
@@ -37,6 +41,13 @@
         Intent intent = getIntent();
         contentType = intent.getStringExtra("content_type");
         contentIds = intent.getIntArrayExtra("content_ids");
+
+        if (!isSupportedContentType(contentType) || contentIds == null || contentIds.length == 0) {
+            // Nothing could ever be scheduled from here, so the calendar is not shown at all.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         CalendarFragment calendarFragment = CalendarFragment.newInstance(0);
         getSupportFragmentManager().beginTransaction().replace(R.id.calendar_frame, calendarFragment).commit();
@@ -56,16 +67,20 @@
         return result;
     }
 
+    private static boolean isSupportedContentType(String type) {
+        return "OUTFIT".equals(type) || "ITEM".equals(type);
+    }
+
     @Override
     public final void onDaySelected(int date) {
-        // Unless both extras are present, tapping a day does nothing and the screen stays open.
+        // onCreate already closes the screen when the extras are missing or unusable.
         if (contentType != null && contentIds != null) {
-            List<Integer> newContentIds = new ArrayList<>();
+            Set<Integer> newContentIds = new LinkedHashSet<>();
             List<CalendarItem> contentsForCalendarDate = CalendarItem.getCalendarByDay(getContentResolver(), date);
 
             // Drops ids already scheduled on that day for the same content type. For example, ids
             // {3, 5, 8} with OUTFIT 5 already on the day leaves {3, 8}. Entries of the other type
-            // never match.
+            // never match. Repeated ids are kept once in first-seen order, so {3, 3, 8} leaves {3, 8}.
             for (int contentId : contentIds) {
                 boolean exists = false;
                 for (CalendarItem item : contentsForCalendarDate) {
@@ -78,14 +93,21 @@
                 }
             }
 
-            // This local array shadows the field and holds only the new ids. It can be empty.
-            int[] contentIds = new int[newContentIds.size()];
-            for (int i = 0; i < newContentIds.size(); i++) {
-                contentIds[i] = newContentIds.get(i);
+            if (newContentIds.isEmpty()) {
+                // Everything is already on that day: write and post nothing, and let the user
+                // choose another day.
+                Toast.makeText(this, "Already on the calendar for this day", Toast.LENGTH_SHORT).show();
+                return;
             }
 
-            // A type other than OUTFIT or ITEM writes nothing, yet the event is still posted and
-            // the activity still finishes.
+            // This local array shadows the field and holds only the new ids.
+            int[] contentIds = new int[newContentIds.size()];
+            int i = 0;
+            for (int newContentId : newContentIds) {
+                contentIds[i++] = newContentId;
+            }
+
+            // onCreate only lets OUTFIT and ITEM through, so one of these cases always runs.
             switch (contentType) {
                 case "OUTFIT":
                     CalendarItem.addOutfitsToCalendar(getContentResolver(), contentIds, date);
@@ -97,6 +119,12 @@
 
             EventBus.getDefault().postSticky(new CalendarUpdatedEvent());
 
+            Intent result = new Intent();
+            result.putExtra("calendar_date", date);
+            result.putExtra("content_type", contentType);
+            result.putExtra("content_ids", contentIds);
+            setResult(RESULT_OK, result);
+
             finish();
         }
     }
